When the category request behind the game label dialog fails, or comes back unsuccessful or empty, the dialog shows no tags and its submit button does nothing for as long as it stays open. The only way out is to close it and open it again.

A tap on submit should ask for the categories again whenever they have not loaded and no request is already on its way. Such a tap must never report a selection to the listener, since an empty one means clearing every label. Once the tags are shown, submit should work as it does now.

The dialog starts its one category request from bindView, through data2Ui. The header comment states the consequence plainly: the submit button gets no click handler until a successful, non-empty response comes in. So everything the user can do here hangs on that single request, and the present lines have no path for it going wrong.

The cause sits in two places that reinforce each other. onError has an empty body, so a network failure vanishes. onResponse only does something inside the isSuccess branch, and only with a non-empty list, so a refused or empty answer vanishes too. In bindView, mSubmit is looked up and then left without a handler. A user who opens the dialog during a brief loss of connection gets an empty panel and a button that ignores them, even after the connection returns.

The natural repair is to let the button that is already there do the asking. I give mSubmit a handler in bindView that calls getUserLabel, and a successful load then puts the reporting handler in its place, just as it installs that handler today. A view has only one click listener, so the two roles cannot overlap. I set the loading handler before data2Ui runs, so that the reporting handler is always the later one, however quickly the callback comes.

An obvious alternative is to install the reporting handler from the start. That would be harmful: with no tags there is no selection, and the listener takes an empty string to mean that all labels are cleared. A failed load followed by a tap could then wipe what the user had saved. Retrying automatically from onError is the other candidate, but without a limit and a delay it would keep hitting the server while the device is offline. A tap is a natural limit, and it comes at a moment when the user wants the tags.

Retrying by tap brings one new risk, which is impatience. Several taps during a slow load would start several requests, and each successful answer would build the tags afresh, dropping whatever the user had picked since the previous one. So I keep a boolean, mLoading, that getUserLabel checks and sets before it calls RequestClient.getAllCategory. I put the check in getUserLabel and not in the click handler, so that the call from bindView obeys it too. If the view is bound again while a request is pending, that pending answer serves the new view, because mTagLayout and mSubmit are fields.

The flag has to be cleared on every outcome. onError clears it, and onResponse clears it as its first statement, ahead of parsing and of the checks that return early, so an unsuccessful or empty answer leaves the button usable as well. A plain boolean is enough provided the callbacks arrive on the main thread; they probably do, since the success path already touches views directly.

Take a first request that ends in onError, then a tap on submit. Under the present lines the tap reaches no handler, and the panel stays empty. Under the new lines mLoading goes from true to false in onError, the tap calls getUserLabel, mLoading becomes true and a second request goes out. If the user taps twice more before it answers, both taps return at the check, so the total stays at two requests. When the answer holds tags, they appear, and the next tap reports the selection.

A test should pin down that a tap after an error, after an unsuccessful answer and after an empty list each starts exactly one new request, that taps during a pending request start none, and that the listener hears nothing until tags are present. The header sentence about the missing click handler becomes false, so it has to be reworded. I add no failure message, because its wording belongs with the app's string resources.

@@ -4,8 +4,9 @@
  * selected. On submit, the ids of the selected tags are joined with commas and passed to the
  * OnSubmitListener. Call setData and setSubmitOnClickListener before the request's response
  * arrives, because preselection is computed once when the tags are built and the listener is read
- * at click time. The submit button gets no click handler until a successful, non-empty response
- * comes in.
+ * at click time. Until a successful, non-empty response comes in, a tap on the submit button
+ * reports nothing to the listener; it requests the categories again, unless a request is still
+ * running.
  */
 package com.gartavo.qiudai.main.dialog;
 
@@ -46,6 +47,11 @@
     private OnSubmitListener mListener;
     private TagAdapter<GameBean> tagAdapter;
 
+    /**
+     * True from the start of a category request until its callback runs, whatever the outcome.
+     */
+    private boolean mLoading;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_edit_user_game_tag;
@@ -55,6 +61,15 @@
     public void bindView(View v) {
         mTagLayout = v.findViewById(R.id.id_flowlayout);
         mSubmit = v.findViewById(R.id.tv_submit);
+        // Without tags there is no selection to report, and reporting an empty one would clear all
+        // labels, so a tap asks for the tags again. A successful load replaces this handler, which
+        // is why it is set before the request starts.
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserLabel();
+            }
+        });
 
         data2Ui();
     }
@@ -78,13 +93,24 @@
     }
 
     private void getUserLabel() {
+        // Only one request runs at a time, because a second response would rebuild the tags and
+        // drop whatever the user has picked since the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestClient.getAllCategory(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The next tap on submit may ask again.
+                mLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before anything else, so an unsuccessful or empty response can be
+                // retried as well.
+                mLoading = false;
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     List<GameBean> tags = stResponse.getList(GameBean.class);
